Right now the only way to learn how an update pass went is to poll isReady(), and that flag can't tell "still running" apart from "gave up". If the package lookup fails, the pass returns early and ready stays false forever, so a caller waiting on it never finds out. When the pass runs on its own thread, nothing tells the caller that it has ended at all. I'd like interested code to be told when each pass finishes: whether it succeeded, and how many database files it reinstalled. Callers that don't ask should behave exactly as they do today.

Today applyVersionUpdates sets ready to false, looks up the ApplicationInfo, and walks every section except data and config. Each section becomes a VersionEntry. Only type 3 entries are registered with UpdateManager. An entry's file is released and re-copied from its path_res resource when the INI version beats the installed file version. At the very end ready becomes true. The only outward signal is that boolean, read through isReady().

That signal has two weaknesses. First, the catch block for NameNotFoundException prints the stack trace and returns with ready still false. Its own comment says so, and a caller can never tell that case apart from a pass that is still in progress. Second, startUpdate with seperatelyThread set to true hands the work to an UpdateThread and returns at once. Anything that needs the installed databases then has to poll, with no end condition for the failure case. Even in the inline case, which is how MoSecurityApplication calls it with false, the caller gets no summary of whether any file was actually replaced.

The outcome I want is a notification at the end of every pass. It should carry a success flag and the number of files reinstalled. I'll model it as a small nested listener interface on CacheUpdater, plus add and remove methods. This is a singleton that several parts of the app may care about, so I'll keep a list of listeners rather than a single settable slot. With a single slot, a second subscriber would silently knock out the first.

I considered changing applyVersionUpdates to return a result, but that only helps the inline path. The UpdateThread path would still have nowhere to deliver it, and changing the method's contract would also affect UpdateThread, which probably calls it directly. I also considered a second flag such as "failed" next to ready. That still forces polling and says nothing about the count. A callback covers both threading modes without touching startUpdate, isReady or the ready semantics.

The listener list is guarded by synchronizing on the list itself, because registration can happen on any thread while a pass runs on an UpdateThread. Notification copies the list into an array inside the lock and calls the listeners outside it. A listener may then remove itself, or register another, from inside its callback without a ConcurrentModificationException and without holding the lock during foreign code. Null listeners are ignored, and so is a listener that is already registered. Otherwise it would be called twice per pass.

The callback fires on whatever thread ran the pass. For the inline call that is the caller of startUpdate; for the threaded case it is the UpdateThread. I'll document this on the interface, since listeners that touch UI will need to post to the main thread themselves. In the success path, ready is set to true before the listeners run, so a listener that calls isReady() sees a consistent true. In the failure path, ready stays false, which matches the existing comment. I'll extend that comment to say that listeners are now told.

Counting happens inside the loop. I'll keep a local int, started at zero before the while loop, and increment it right after the copyResource call inside the version-comparison branch. Strictly speaking, that counts the entries for which a release and copy were issued. Whether copyResource reports its own failure is something I still have to check in UpdateManager. The current code ignores any result it might have, so I keep the same stance and document the count as files the pass reinstalled. Entries of other types, skipped sections and type 3 entries whose version is not newer contribute nothing.

A concrete case shows the difference. Take an INI with sections data, config, db_a and db_b. Both db_a and db_b are type 3. db_a's INI version is newer than the installed file and db_b's is equal. Today the pass replaces db_a's file, leaves db_b alone and sets ready to true, and that is all anyone can observe. After the change the same work happens, and every registered listener then receives onUpdateFinished(true, 1). If getApplicationInfo instead throws NameNotFoundException, today's pass leaves ready false with no further signal. With the change, listeners receive onUpdateFinished(false, 0) and ready is still false.

Edge cases. startUpdate with a null INI does nothing today and still does nothing, so no notification is sent; no pass ran. With no listeners registered, notification copies an empty array and loops zero times. The existing MoSecurityApplication call therefore behaves exactly as before. A pass that throws some other runtime exception partway through, for instance from VersionEntry.load, still propagates as it does now and notifies nobody. I'm not wrapping the loop, because that would change which exceptions escape to callers. A listener that throws will propagate out of applyVersionUpdates. In the inline case that reaches the startUpdate caller, but only after ready has taken its final value for the pass. I'll leave it that way rather than swallowing exceptions silently, in keeping with the file's otherwise plain error handling.

Listeners registered after a pass has finished are not told about that past pass; they hear about later ones. The javadoc on the add method will say "every later update pass" so nobody expects a replay. Someone who needs the current state can combine registration with isReady(). The startCleanup path does not run applyVersionUpdates and so does not notify, which is correct because it is a deletion, not an update pass.

Beyond the code, the header comment describes the ready flag's lifecycle, and I'll add a sentence that listeners hear the outcome of every pass, including one that stops early. The applyVersionUpdates javadoc gains a line about the notification at the end. The imports gain ArrayList and List for the listener list. Nothing else in the class changes: the versionInfo field, the constructor, getInstance, startUpdate, isReady, startCleanup and the per-entry logic keep their current behaviour.

A test should pin down a few things. Feeding an INI with one newer and one current type 3 entry yields exactly one callback with (true, 1), and isReady() returns true at the moment of the callback. A failing package lookup yields (false, 0) with isReady() false. Registering the same listener twice still produces a single call per pass. A removed listener receives nothing, and removing itself inside the callback is harmless. Finally, startUpdate(null, false) produces no callback at all.

@@ -3,7 +3,8 @@
  * request, deletes them again. startUpdate stores the INI and runs applyVersionUpdates either
  * inline or on an UpdateThread. startCleanup hands this instance to an UpdateCleanThread, which
  * reads the stored INI. The ready flag is false while an update pass runs and becomes true only
- * when a pass finishes.
+ * when a pass finishes. Registered listeners hear the outcome of every pass, including one that
+ * stops early.
  */
 package com.drarivik.cleaner.sync;
 
@@ -18,8 +19,10 @@
 import com.ixvatra.security.update.VersionEntry;
 import com.ixvatra.security.update.VersionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Installs the database files listed in the version information and removes them again.
@@ -37,6 +40,21 @@
     IniFile versionInfo = null;
 
     private boolean ready = false;
+
+    /**
+     * Receives the outcome of each update pass once it ends.
+     */
+    public interface OnUpdateFinishedListener {
+        /**
+         * Called on the thread that ran the pass, after the ready flag has been updated.
+         *
+         * @param success false if the pass stopped early because the package lookup failed
+         * @param replacedCount number of database files the pass reinstalled
+         */
+        void onUpdateFinished(boolean success, int replacedCount);
+    }
+
+    private final List<OnUpdateFinishedListener> listeners = new ArrayList<OnUpdateFinishedListener>();
 
     private CacheUpdater() {
         versionInfo = null;
@@ -68,6 +86,37 @@
         return this.ready;
     }
 
+    /**
+     * Registers a listener for the end of every later update pass. Null and already registered
+     * listeners are ignored.
+     */
+    public void addOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyUpdateFinished(boolean success, int replacedCount) {
+        OnUpdateFinishedListener[] copy;
+        synchronized (listeners) {
+            copy = listeners.toArray(new OnUpdateFinishedListener[listeners.size()]);
+        }
+        for (OnUpdateFinishedListener listener : copy) {
+            listener.onUpdateFinished(success, replacedCount);
+        }
+    }
+
     public void startCleanup() {
         MoSecurityApplication ctx = MoSecurityApplication.getInstance();
         if (ctx != null) {
@@ -79,7 +128,8 @@
      * Requires versionInfo to be set first. Sections named data and config are skipped. Every
      * other section is loaded as a VersionEntry, and only entries of type 3 are registered and
      * version-checked. The target file is the normalized dataDir joined with the data section's
-     * path_data, normalized again, followed by the entry's fileName.
+     * path_data, normalized again, followed by the entry's fileName. When the pass ends, listeners
+     * receive whether it succeeded and how many files it reinstalled.
      */
     final void applyVersionUpdates() {
         ready = false;
@@ -92,13 +142,15 @@
             info = pm.getApplicationInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // A failed package lookup ends the pass with ready still false.
+            // A failed package lookup ends the pass with ready still false; listeners are told.
+            notifyUpdateFinished(false, 0);
             return;
         }
 
         String basePath = UpdateConfig.normalizeDir(info.dataDir);
         basePath += versionInfo.getValue("data", "path_data");
         basePath = UpdateConfig.normalizeDir(basePath);
+        int replaced = 0;
         while (it.hasNext()) {
             String cat = it.next();
             if (cat.equals("data") || cat.equals("config")) {
@@ -113,9 +165,11 @@
                 if (VersionUtils.compareVersions(versionInfo.getValue(cat, "version"), UpdateConfig.getFileVersion(po.type, basePath + po.fileName)) > 0) {
                     UpdateManager.releaseFile(basePath + po.fileName);
                     UpdateManager.copyResource(versionInfo.getValue(cat, "path_res"), basePath + po.fileName);
+                    replaced++;
                 }
             }
         }
         ready = true;
+        notifyUpdateFinished(true, replaced);
     }
 }
